The task screen has two copies of the device fetch: one in the AsyncTask that runs when the screen opens, and a hand-rolled worker thread behind the refresh button and onRestart. They have already drifted apart. One dismisses the loading dialog on the UI thread and the other from the worker. The block that refreshes whichever tab is visible is also pasted in several places. Every fetch should go through one path, and "refresh the visible tab" should live in one spot, so later changes to the request sequence or to the tab choice only have to be made once.

Right now the activity fetches all tasks in two different ways. onCreate starts `new IAsyncTask().execute()`. Its doInBackground clears the FFSingleTaskManage cache, asks for tags 192 upward with a 100 ms sleep after each one, and then asks for tag 203. onPostExecute dismisses the loading dialog and refreshes the visible tab. The refresh button and onRestart call loadNetWorkData instead. That method shows the dialog and starts a raw Thread that repeats the same clear, loop and 203 request, calls `loadingDialog.dismiss()` from the worker, and posts the refresh back with runOnUiThread. The IAsyncTask javadoc admits the overlap outright: it "runs the same request sequence as loadNetWorkData". Anyone who changes the tag base, the sleep or the trailing 203 request has to remember to do it twice.

The second duplication is smaller but repeated more often. The same five-line `if (curtPage == 0) mTaskManageFragment.freshTaskData(); else mFixedTaskManageFragment.freshTaskData();` appears in onPostExecute, in the runOnUiThread runnable inside loadNetWorkData, and at the end of mHandler.handleMessage. The tab listener does the same mapping by hand, once per branch. The rule "0 means the free-task tab, anything else the fixed-task tab" is therefore spread across the class, and a third tab would need every copy touched.

I want one fetch path. The code offers two candidates: keep the raw thread and delete IAsyncTask, or keep IAsyncTask and make loadNetWorkData start it. I choose the AsyncTask. Its callbacks already put the dialog handling and the final refresh on the UI thread without runOnUiThread, and it is the version with fewer thread hops. So loadNetWorkData becomes a thin entry point that runs `new IAsyncTask().execute()`. onCreate calls loadNetWorkData too, so the screen has a single name for "fetch everything". The show happens in onPreExecute and the dismiss in onPostExecute.

One caller-visible difference has to be stated plainly. The old loadNetWorkData started a fresh Thread on every call, so two quick taps on refresh could run two fetches side by side. Each fetch would call clearAllTask while the other's replies were still coming in. AsyncTask.execute uses the serial executor, so a second fetch now waits until the first finishes its loop. I think that is an improvement rather than a regression, because the overlapping version could wipe data that had just arrived. The final state after both fetches is the same either way: everything requested twice, with the last batch of replies written into the cache. There is also a small difference in dialog handling. The old worker path dismissed the dialog and then posted the refresh. The new path does both inside onPostExecute, dismissing first and then refreshing, which is the same order, now on one thread.

For the refresh I add a private refreshCurrentPage on the activity, placed right after the curtPage field it reads. Its body is exactly the existing if/else, so the mapping does not change. I document that it must run on the UI thread, because freshTaskData changes widgets. That rule was previously stated only in a comment inside the worker thread, and that comment disappears with the thread. onPostExecute and mHandler both call it. Both run on the main looper: onPostExecute by contract, and mHandler because it is created as a field of the activity with the no-argument Handler constructor during construction on the main thread.

In the tab listener I keep the branch structure. Each branch still sets curtPage and switches the fragment, and then calls refreshCurrentPage. I deliberately do not pull the call out below the if/else. If the group ever reports an id that is neither radio button, for example -1 after a clearCheck, the current code refreshes nothing. A hoisted call would suddenly refresh the previous tab. Keeping the call inside each branch preserves that, and because curtPage is assigned just before the call, it still lands on the fragment that was switched in. I also adjust the comment that says curtPage decides what "the fetch paths" refresh, since there is now only one fetch path.

The doInBackground body stays where it is: clearAllTask, the loop over Total_Task_Count requesting 192 + i with the 100 ms sleep, then tag 203 and the unread "-1" return value. It is now the only copy, so there is nothing left to extract it from. Only the IAsyncTask javadoc needs rewriting, because "runs the same request sequence as loadNetWorkData" becomes false. It is now the sequence that loadNetWorkData uses. The long comment in loadNetWorkData about the 13 requests and about running on a worker thread also goes. I replace it with a shorter one that says the requests run in the AsyncTask's background and that the dialog and refresh stay on the UI thread. I avoid restating the count, since that depends on Total_Task_Count.

Call sites need checking. AsyncTask.execute must be called from the main thread. The remaining callers are onCreate, onRestart and the refresh button's onClick, and all three run there. onRestart still clears needFreshData before loading, so one request for fresh data still leads to one fetch. The handler registration in onCreate still comes before the call to loadNetWorkData, so the ordering comment there stays true. Outside this class, one screen starts this activity with an explicit Intent and the fixed-task fragment builds one too. Neither touches loadNetWorkData or the refresh logic, and startUp and the class name are unchanged.

Take an example. Suppose curtPage is 1 and a message arrives with what == 2 and obj {0x45, 1, 2, 3, 4, 5, 6}. Today the handler fills the cached task at index 5 with those six bytes, sets taskID to "taskID5", and falls through to the inline else, which calls mFixedTaskManageFragment.freshTaskData(). With the change, the same task is filled and refreshCurrentPage takes its else branch, so the same fixed-task fragment reloads. A message with obj[0] = 0x50 is outside the 0x40 to 0x4c range. Before and after, the cache is left alone and the visible tab still refreshes.

For the fetch path, suppose the user is on the free-task tab (curtPage 0) and taps refresh. Today the dialog shows, a raw thread runs the requests and dismisses the dialog from itself, and then mTaskManageFragment.freshTaskData() runs through runOnUiThread. After the change, onPreExecute shows the dialog, doInBackground runs the identical requests, and onPostExecute dismisses the dialog and calls refreshCurrentPage, which picks mTaskManageFragment. The messages sent to ServerClase and their order are untouched, so the protocol with the device stays as it is.

There is one edge I leave alone on purpose. If the activity is destroyed while an IAsyncTask is still sleeping through its loop, onPostExecute will still dismiss the dialog and refresh a fragment on a finished screen. The raw thread had the same exposure through runOnUiThread. Fixing it would be a separate lifecycle change, not part of removing duplication.

A test should pin down three things. A refresh tap and the initial load send the same tag sequence: 192 through 192 + Total_Task_Count - 1, then 203. Two taps in quick succession no longer overlap. And each tab selection, each onPostExecute and each handler message refreshes exactly the fragment curtPage names, with no refresh for an unknown checked id.

@@ -65,7 +65,7 @@
         // missed.
         ServerClase.getInstance().addHandler(mHandler);
         //获取网络 data
-        new IAsyncTask().execute();
+        loadNetWorkData();
 
     }
 
@@ -121,15 +121,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int layoutID = R.id.layout_content;
             if (checkedId == R.id.radio_tab_task) {
-                // curtPage decides which fragment the fetch paths and mHandler refresh; 0 means
-                // the free-task tab and any other value the fixed-task tab.
+                // curtPage decides which fragment the fetch and mHandler refresh; 0 means the
+                // free-task tab and any other value the fixed-task tab.
                 curtPage = 0;
                 switchFragment(layoutID, mTaskManageFragment);
-                mTaskManageFragment.freshTaskData();
+                refreshCurrentPage();
             } else if (checkedId == R.id.radio_tab_task_fixed) {
                 curtPage = 1;
                 switchFragment(layoutID, mFixedTaskManageFragment);
-                mFixedTaskManageFragment.freshTaskData();
+                refreshCurrentPage();
             }
         }
     };
@@ -138,6 +138,19 @@
      * 当前 page
      */
     private int curtPage = 0;
+
+    /**
+     * Has the fragment of the tab that curtPage names reload its tasks from the
+     * FFSingleTaskManage cache; 0 means the free-task tab and any other value the fixed-task tab.
+     * Must run on the UI thread, since freshTaskData changes widgets.
+     */
+    private void refreshCurrentPage() {
+        if (curtPage == 0) {
+            mTaskManageFragment.freshTaskData();
+        } else {
+            mFixedTaskManageFragment.freshTaskData();
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Runs the same request sequence as loadNetWorkData, but the loading dialog and the final
-     * refresh run on the UI thread through the AsyncTask callbacks.
+     * The one fetch sequence behind loadNetWorkData: the cache is cleared and the requests are
+     * sent in the background, while the loading dialog and the final refresh run on the UI thread
+     * through the AsyncTask callbacks.
      */
     private class IAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -190,11 +204,7 @@
             loadingDialog.dismiss();
             // Replies have been filling the cache through mHandler during the loop, so a single
             // refresh of the visible tab is done here at the end.
-            if (curtPage == 0) {
-                mTaskManageFragment.freshTaskData();
-            } else {
-                mFixedTaskManageFragment.freshTaskData();
-            }
+            refreshCurrentPage();
         }
 
 
@@ -216,42 +226,10 @@
      */
     private void loadNetWorkData() {
         /*获取网络数据*/
-        loadingDialog.show();
-        // Runs on a worker thread, so the 13 requests with their 100 ms sleeps (about 1.3 s) do not
-        // block the UI, and mHandler shows the replies as they come; the refresh goes back to the
-        // UI thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                FFSingleTaskManage.getInstance().clearAllTask();
-                for (int i = 0; i < FFSingleTaskManage.Total_Task_Count; i++) {
-                    ServerClase.getInstance().getTaskWithTaskTag(192 + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ServerClase.getInstance().getTaskWithTaskTag(203);
-                loadingDialog.dismiss();
-                // freshTaskData changes widgets, so the call is posted to the UI thread rather
-                // than made from the worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (curtPage == 0) {
-                            mTaskManageFragment.freshTaskData();
-                        } else {
-                            mFixedTaskManageFragment.freshTaskData();
-                        }
-                    }
-                });
-            }
-
-        }).start();
-
-
+        // The requests and their 100 ms sleeps run in the background of IAsyncTask, so they do
+        // not block the UI while mHandler shows the replies as they come; the loading dialog and
+        // the final refresh stay on the UI thread.
+        new IAsyncTask().execute();
     }
 
     /*处理设备返回的任务数据*/
@@ -287,11 +265,7 @@
                 }
                 // Runs for every what == 2 message, including tags outside the range, so the
                 // visible tab is redrawn after each reply.
-                if (curtPage == 0) {
-                    mTaskManageFragment.freshTaskData();
-                } else {
-                    mFixedTaskManageFragment.freshTaskData();
-                }
+                refreshCurrentPage();
             }
 
         }
